The busy-screen settings test runs several commands in one loop, but a failure does not say which command it happened on. A failure between rounds also leaves clean-up closing a page that is already closed. Failures should name the command and not be muddled by clean-up.

The loop sends `commands[i]`, opens the settings page, waits for the matching overlay and checks that the name row is disabled. Every round goes through the same two checks, so a stack trace points at the same lines whichever command went wrong. The plain `assertFalse` carries no message, and the wait is given nothing that identifies the round. If the name row stays enabled at `i = 1`, the report today is a bare assertion error; with the new lines it reads "Name row still enabled after " followed by the text of `commands[1]`.

The second weakness is in how the page is closed. Each round ends with `settings.pause().stop().destroy()`, but the field keeps pointing at the destroyed controller until `open` replaces it. If `call(commands[i])` throws at `i = 1`, `settings` still holds the page from round 0, so `tearDown` sees a non-null field and drives the same page through pause, stop and destroy again. That probably raises an error of its own beside the real one, and it would also keep `main` from being closed in a test that opens it. Closing the page and clearing the field belong together, so I want one small method used by both the loop and `tearDown`. In the same example `tearDown` then finds null and does nothing for the settings page.

For the wait, I put the command into a new `AssertionError` and keep the caught one as its cause, so whatever detail `settle` gives survives. I still have to check what `settle` throws on a timeout, so I catch both `AssertionError` and `RuntimeException`; the latter also covers a lookup inside the condition that fails. Splitting the loop into one test per command would name the culprit too, but it repeats the set-up and gives up the index pairing for little gain.

No check becomes weaker: the overlay must still become visible and the name row must still be disabled. A passing run behaves as before, apart from the field being null between rounds. The off-line part after the loop opens its own page, which sets the field again, so `tearDown` still closes that one. To confirm the wait's message, it is enough to pair one command with the wrong overlay for a moment and read the failure.

@@ -57,11 +57,17 @@
     public void tearDown() {
         // Either page may be missing, since not every test opens the settings page or the main
         // page.
+        closeSettings();
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
+    }
+
+    /** Closes the settings page if one is open, and forgets it so that it is not closed twice. */
+    private void closeSettings() {
         if (settings != null) {
             settings.pause().stop().destroy();
-        }
-        if (main != null) {
-            main.pause().stop().destroy();
+            settings = null;
         }
     }
 
@@ -133,11 +139,16 @@
             call(commands[i]);
             open(TEID, "Front Window");
             final int overlay = overlays[i];
-            settle(() -> settings.get().findViewById(overlay).getVisibility() == View.VISIBLE);
-            assertFalse(row(R.id.screen_setting_name).isEnabled());
+            try {
+                settle(() -> settings.get().findViewById(overlay).getVisibility() == View.VISIBLE);
+            } catch (AssertionError | RuntimeException e) {
+                // Every command waits on the same line, so the failure has to name its command.
+                throw new AssertionError("Overlay not seen after " + commands[i], e);
+            }
+            assertFalse("Name row still enabled after " + commands[i], row(R.id.screen_setting_name).isEnabled());
             // The page is closed inside the loop, since open replaces the field and tearDown would
             // only close the last one.
-            settings.pause().stop().destroy();
+            closeSettings();
         }
 
         open(StandInServer.OFFLINE_TEID, "Counter");
